The payment screen only works when it is given at least three pay entries. It always lays out three amount buttons and reads the first three entries to label them, so a channel that offers one or two amounts breaks as soon as the screen is drawn. Please let the screen follow the list it receives: one button per entry, up to three, centred in the row, with the confirm button still working. With no entries, show neither buttons nor a selected amount. Screens with three or more entries must look and behave as they do today, including the third amount that is not open yet.

The screen treats the number three as a fact about its data. The layout setup adds three amount buttons at fixed left edges 335, 436 and 537 and then the confirm button, whatever the list contains. The constructor comment admits the consequence: the list must hold at least three entries. That makes the screen unusable for a shorter offer, although nothing about choosing an amount and confirming it needs three choices.

The failure itself sits in drawing. The layout calls back for each item it holds, and drawLayoutItem handles indices 0, 1 and 2 in one branch that labels the button with payDatas.get(index).getPayType(). With a list of two entries, the call for index 2 asks the list for an element it does not have, and ArrayList answers with an IndexOutOfBoundsException. With one entry it already happens at index 1. Since the exception comes out of a draw call, the player probably never gets a usable screen at all.

The second place where three is baked in is the numbering of the buttons. The confirm button is item 3 only because three amounts are added before it, and both the drawing switch and the click switch spell that 3 out. If I simply added fewer amount buttons, the confirm button would slide to index 2 or 1, get drawn as an amount, and act as one when tapped. So the layout, the drawing and the click handling have to change together.

I want one number to drive all of it: the count of amount buttons, taken in init as the smaller of the list size and three. Amounts occupy the indices below that count, and confirm sits exactly at the count. Two small checks, isAmountButton and isConfirmButton, express that rule, and both the drawing and the click side ask them instead of comparing against literals. That way the two sides cannot disagree about what an index means.

There is a tempting alternative: keep four items and just skip the drawing of amounts that have no entry. Confirm would stay at 3 and the switches would barely move. But the missing amounts would remain as invisible touch areas, and tapping one could select an entry that does not exist, so the click code would need its own guard anyway. The row would also look lopsided. Not creating the buttons in the first place is cleaner.

For the positions I keep the existing geometry and derive the shorter rows from it. Neighbouring left edges are 101 apart, so a row that lacks some buttons shifts right by half a step for each one missing. Three entries give 335, 436 and 537, the same values as now. Two entries give a shift of 101 / 2, which is 50 in integer arithmetic, so the edges are 385 and 486. One entry gives a shift of 202 / 2, so the single button lands on 436, the middle position of today's row.

Taking a list of two entries all the way through shows the difference. Today four items exist, and drawing item 2 throws. Under the new rule the count is 2, items 0 and 1 are drawn as amounts, and item 2 is drawn as the confirm button. Tapping item 1 sets selectIndex to 1, and tapping item 2 opens the confirmation box for that entry.

That example also exposes the one subtle trap. The third amount is not open yet: tapping it only posts the open_function_tip_2 message and leaves the selection alone. Its index is 2, which is also the index of confirm when there are two amounts. The check for the closed amount therefore belongs inside the handling of amounts, after the index is known to be one, and never at the top of the click handling. The other closed check, before opening the confirmation box, compares selectIndex rather than the tapped index, so it is safe either way.

With three entries, clicks should come out exactly as before. Items 0 and 1 select, item 2 posts its message, and item 3 opens the confirmation box with the text from getsb and the same two init calls on the box. A list longer than three still offers its first three entries, because the count is capped. I keep that cap as a named constant next to the row geometry, since it describes how many buttons fit there.

An empty list needs its own answer. No amount means nothing to confirm, so I leave the confirm button out as well rather than show one that does nothing. The lower part of draw paints a backing image and goes on to describe the selected entry, which an empty list cannot supply, so draw returns before that point. The small font has been set just above it, so leaving there does not leak the smaller title font into whatever is drawn next. A message saying that no amounts are available would be friendlier, but it needs a new string resource and can come later.

There is a limit that I would rather write down than hide. The three prefixes in messages are picked by the selected index, so an entry's position decides which code goes into the SMS. A shorter list is safe only when it drops entries from the end. A list holding just the second amount would show the right label and use the first prefix, "033#". I am not changing the SMS format for this, so the comments on the prefixes and on the constructor state the requirement instead.

The count is read once, when the constructor runs init, and is not refreshed while drawing. Rebuilding the row whenever the list changes would risk moving the selection while a confirmation box is open, and the amount confirmed must not shift under the player. The price is that the list has to be filled before the screen is built. The present comment already asks for that, so callers probably do it, but where PayMainView creates its PayMessage deserves a quick check.

As for the outside surface, PayMainView calls destroy, draw and the three pointer methods, and none of those signatures change. The constructor and the public init keep their shape too. ButtonLayout probably copes with holding no items when it is drawn or touched, since its contents can already be removed, but I would confirm that before relying on the empty case on a device.

Tests should pin the mapping more than the pixels. For lists of zero, one, two, three and four entries I would check the number of items added, 0, 2, 3, 4 and 4, and the left edges listed above. I would then check that the last item opens the confirmation box in each non-empty case. The two-entry case matters most, because index 2 must confirm there, while with three entries it must post the not-open message and keep the previous selection.

@@ -1,7 +1,8 @@
 /*
- * Payment screen that lets the player pick one of the first three `PayData` entries and confirm. A
- * `ButtonLayout` holds four items, with indices 0–2 as amount buttons and 3 as the confirm button,
- * and routes both drawing (`drawLayoutItem`) and clicks (`eventCallback`) back here. Confirming
+ * Payment screen that lets the player pick one of the first `PayData` entries, at most three, and
+ * confirm. A `ButtonLayout` holds one amount button per offered entry and then the confirm button,
+ * so three entries give indices 0–2 as amount buttons and 3 as the confirm button. The layout
+ * routes both drawing (`drawLayoutItem`) and clicks (`eventCallback`) back here. Confirming
  * opens a `MessageBox` in a `TipActivity`, and the `tips` field records the box so its result can
  * be recognised. When that box reports event 0, `sendPayMessage` assembles an SMS body from the
  * selection, channel, server and hero id and sends it through `SendSms`. `selectIndex` is shared
@@ -41,6 +42,30 @@
 		IAbsoluteLayoutItem {
 
 	/**
+	 * The row has room for this many amount buttons.
+	 */
+	private static final int MAX_AMOUNT_COUNT = 3;
+
+	/**
+	 * The amount at this index is shown but cannot be chosen yet.
+	 */
+	private static final int CLOSED_AMOUNT_INDEX = 2;
+
+	/**
+	 * Left edge of a full row, top edge of the row, and the distance between the left edges of
+	 * two neighbouring amount buttons.
+	 */
+	private static final int AMOUNT_LEFT = 335;
+	private static final int AMOUNT_TOP = 221;
+	private static final int AMOUNT_PITCH = 101;
+
+	/**
+	 * Number of amount buttons, set by `init`. The confirm button follows them, so this is also
+	 * its index.
+	 */
+	private int amountCount;
+
+	/**
 	 * 绘制的标题
 	 */
 	private String titleText = Strings.getString(R.string.pay_tip15);
@@ -52,7 +77,9 @@
 	private PaySingleTips singleTips;
 
 	/**
-	 * `sendPayMessage` uses these entries as SMS body prefixes indexed by `selectIndex`.
+	 * `sendPayMessage` uses these entries as SMS body prefixes indexed by `selectIndex`. The
+	 * position of an entry in `payDatas` therefore decides its prefix, and a shorter list may only
+	 * leave out entries at the end.
 	 */
 	String[] messages = { "033#", "054#", "101#" };
 	String[] channels = { "00000" };
@@ -68,7 +95,9 @@
 	private Boxes boxes;
 
 	/**
-	 * `datas` must hold at least three entries, since `drawLayoutItem` reads indices 0–2.
+	 * `datas` must be filled before this call, since `init` creates one amount button per entry, up
+	 * to `MAX_AMOUNT_COUNT`. The entries must be in the order of `messages`. An empty list gives a
+	 * screen without buttons.
 	 */
 	public PayMessage(Activity mActivity, ArrayList<PayData> datas) {
 		payDatas = datas;
@@ -112,6 +141,11 @@
 		HighGraphics.drawString(g, subTitle1, 330, 178, 0x35e4ff);
 		HighGraphics.drawString(g, subTitle2, 330, 193, 0x35e4ff);
 		g.setFont(SimpleUtil.SMALL_FONT);
+
+		// The rest describes the selected entry, and an empty list has none.
+		if (amountCount == 0) {
+			return;
+		}
 
 		HighGraphics.drawImage(g, pay_alpha, 368, 280);
 
@@ -140,10 +174,7 @@
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isSelected) {
-		switch (index) {
-		case 0:
-		case 1:
-		case 2:
+		if (isAmountButton(index)) {
 			if (selectIndex == index) {
 				// The image holds two frames side by side, each one button width wide: source x
 				// `w` is the selected frame and 0 is the normal one.
@@ -156,9 +187,7 @@
 			// Centres the label vertically: with h = 40 and a 16-pixel font height, the text sits
 			// 12 pixels below the item top.
 			HighGraphics.drawString(g, "" + payDatas.get(index).getPayType(), x+w/2, y+(h-SimpleUtil.SSMALL_FONT_HEIGHT)/2, 3, -1);
-
-			break;
-		case 3:
+		} else if (isConfirmButton(index)) {
 			// `btn` and `pay_font` are vertical two-frame strips: the top half is normal and the
 			// bottom half, starting at height/2, is pressed.
 			HighGraphics.drawImage(g, btn, x, y, 0, isSelected ? btn
@@ -167,10 +196,6 @@
 					/ 2, y + (h - pay_font.getHeight() / 2) / 2, 0,
 					isSelected ? pay_font.getHeight() / 2 : 0, pay_font.getWidth(), pay_font
 							.getHeight() / 2);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -187,42 +212,7 @@
 		// `obj` is dereferenced, so callers must pass a non-null source.
 		if (obj.equals(btnLayout)) {
 			if (ret.event == 0) {
-				switch (ret.value) {
-				// Buttons 0 and 1 change the selection, while button 2 only posts a message and
-				// leaves the selection unchanged.
-				case 0:
-					selectIndex = 0;
-					break;
-				case 1:
-					selectIndex = 1;
-					break;
-
-				case 2:
-
-					MessageManager
-							.getInstance()
-							.addMessageItem(
-									new MessageItem(Strings
-											.getString(R.string.open_function_tip_2)));
-
-					break;
-
-				case 3:
-					// The confirmation text comes from `getsb`, which shows the pay amount without
-					// the back amount.
-					if (selectIndex != 2) {
-						tips = new MessageBox();
-						singleTips = new PaySingleTips(
-								getsb(selectIndex));
-						tips.init(singleTips);
-						tips.init(singleTips, (byte) 1);
-						activity.show(new TipActivity(tips, this));
-					}
-					break;
-
-				default:
-					break;
-				}
+				handleLayoutClick(ret.value);
 			}
 		}
 
@@ -240,6 +230,52 @@
 		}
 	}
 
+	private boolean isAmountButton(int index) {
+		return index >= 0 && index < amountCount;
+	}
+
+	private boolean isConfirmButton(int index) {
+		return amountCount > 0 && index == amountCount;
+	}
+
+	private void handleLayoutClick(int index) {
+		if (isAmountButton(index)) {
+			chooseAmount(index);
+		} else if (isConfirmButton(index)) {
+			showConfirmTips();
+		}
+	}
+
+	/**
+	 * Selects the amount at `index`. The closed amount only posts a message and leaves the
+	 * selection unchanged.
+	 */
+	private void chooseAmount(int index) {
+		if (index == CLOSED_AMOUNT_INDEX) {
+			MessageManager
+					.getInstance()
+					.addMessageItem(
+							new MessageItem(Strings
+									.getString(R.string.open_function_tip_2)));
+			return;
+		}
+		selectIndex = index;
+	}
+
+	/**
+	 * Asks the player to confirm the selected amount. The text comes from `getsb`, which shows the
+	 * pay amount without the back amount.
+	 */
+	private void showConfirmTips() {
+		if (selectIndex != CLOSED_AMOUNT_INDEX) {
+			tips = new MessageBox();
+			singleTips = new PaySingleTips(getsb(selectIndex));
+			tips.init(singleTips);
+			tips.init(singleTips, (byte) 1);
+			activity.show(new TipActivity(tips, this));
+		}
+	}
+
 	public void getCurrent() {
 
 	}
@@ -262,17 +298,26 @@
 						.getPayMomey())).toString();
 	}
 
+	/**
+	 * Adds one amount button per offered entry and then the confirm button. Without entries there
+	 * is nothing to confirm, so no button is added.
+	 */
 	public void init() {
-		btnLayout.addItem(335, 221, pay_money_choise.getWidth() / 2,
-				pay_money_choise.getHeight());
-
-		btnLayout.addItem(436, 221, pay_money_choise.getWidth() / 2,
-				pay_money_choise.getHeight());
-		btnLayout.addItem(537, 221, pay_money_choise.getWidth() / 2,
-				pay_money_choise.getHeight());
-
-		btnLayout.addItem(439, 310, 118, 41);
-
+		amountCount = Math.min(payDatas.size(), MAX_AMOUNT_COUNT);
+
+		// Each missing button moves the row right by half a pitch, which keeps it centred: three
+		// buttons start at 335, two at 385 and a single one at 436.
+		int left = AMOUNT_LEFT + (MAX_AMOUNT_COUNT - amountCount)
+				* AMOUNT_PITCH / 2;
+		for (int i = 0; i < amountCount; i++) {
+			btnLayout.addItem(left + i * AMOUNT_PITCH, AMOUNT_TOP,
+					pay_money_choise.getWidth() / 2,
+					pay_money_choise.getHeight());
+		}
+
+		if (amountCount > 0) {
+			btnLayout.addItem(439, 310, 118, 41);
+		}
 	}
 
 	@Override
